The friend list on the My Friends screen never knows when it has reached the end. After a short last page, pulling up keeps requesting later, empty pages, and the page number keeps growing. A second gesture started while a list request is still pending overwrites the shared page and mode state, so a pending page-1 refresh can be appended as if it were a further page, which duplicates rows. There is also no message when the member has no friends or the first load fails. Pull-up should stop at the real end, overlapping gestures should not mix results, and the list should say clearly when it is empty, finished or failed to load.

Today every list request goes through firstLoad, which sends memberId, currentPage and a hard-coded pageSize of "10". The two gesture handlers differ only in how they set currentPage and isRefresh before calling it. getFriendListSuccess and getFriendListFail read isRefresh back to decide whether to replace or append rows and which indicator to close. Nothing records whether more data exists. Nothing records whether a request is already in flight.

The first gap is the end of the list. setPullLoadEnabled(true) is called once in initView and never changed, so pull-up is always offered. Say page 1 comes back with 4 records. dataList holds 4 rows, and a pull-up sets currentPage to 2 and asks for page 2. The server presumably answers with an empty records list, addAll appends nothing, and the indicator closes. The next pull-up asks for page 3, and so on without limit. The member gets no sign that the list is complete. The page counter only drifts further from anything meaningful.

The second gap is overlap. The isRefresh comment already admits the field "always reflects whichever request was started last", and both callbacks read it. Suppose a pull-down for page 1 is pending while 10 rows are shown, and the member pulls up before it returns. currentPage becomes 2 and isRefresh becomes false. When the page-1 response arrives, getFriendListSuccess takes the append branch and adds those 10 rows after the existing 10, so the list shows 20 rows with every friend twice. The page-2 response then appends again. The reverse order is also wrong. A pull-down during a pending pull-up flips isRefresh to true, so the pull-up's page is treated as a refresh and replaces the list, and the pull-up indicator is closed by the wrong call. The presenter callbacks carry no request identity, so the activity cannot tell afterwards which request a response belongs to.

I could try to tag requests with a sequence number. But the MyFriendView callbacks only pass the entity, and changing the presenter interface is outside this screen's job. The practical fix is to allow one list request at a time. A new isLoading flag is set in firstLoad and cleared at the top of both list callbacks. Either gesture that arrives while it is set closes its own indicator and returns without touching currentPage or isRefresh. Those two fields then always describe the single pending request, and I will reword the isRefresh comment to say exactly that.

For the end of the list I only have what the entity exposes here, which is getData().getRecords(). I will not rely on a total count that may or may not exist on the bean. The page size is the natural signal. A page with fewer rows than were asked for is the last one. I will lift the literal 10 into a PAGE_SIZE constant so the request and the comparison cannot drift apart. firstLoad then sends String.valueOf(PAGE_SIZE), which is still "10", so the request the server sees is unchanged. After each success, hasMoreData becomes records.size() >= PAGE_SIZE, and friendListView.setPullLoadEnabled(hasMoreData) switches the pull-up gesture off or back on. The pull-up handler also checks hasMoreData as a second guard, in case the library still delivers a pull-up after it has been disabled.

With the earlier example, page 1 with 4 records now sets hasMoreData to false, disables pull-up and leaves currentPage at 1. If page 1 has exactly 10 records, hasMoreData stays true. A pull-up then requests page 2, and if that returns 0 records, hasMoreData becomes false and pull-up is disabled. currentPage stays at 2 in that case, which does no harm: no further pull-up can run, and a pull-down resets it to 1. A later pull-down that returns a full page turns pull-up back on. A pull-down that fails keeps the previous hasMoreData, which still matches the rows left on screen.

To compute the size I need the records list in a local variable. The existing code passes entity.getData().getRecords() straight into addAll, which would throw on a null list. Since I now take its size, I will treat a null list as empty at that point rather than add a second crash site. This is not a general null sweep. It is the one value the new page-end logic depends on.

The third gap is the missing status text. There is no empty view, so a member with no invited friends sees a blank area. A failed first load looks exactly the same. I cannot touch the layout resource from here, so the status line will be a TextView created in code and added as a list footer. addFooterView has to run before setAdapter on older ListView versions, so it goes right after mAdapter is created and before getRefreshableView().setAdapter is called. A plain TextView set to GONE inside a ListView footer can still leave a gap on some versions. To avoid that, I will wrap it in a LinearLayout container and toggle the inner view, so the container shrinks to nothing when the text is hidden. That needs one new import, android.widget.LinearLayout. Padding is computed from the display density so the line is spaced the same on all screens.

A small updateFooter(boolean loadFailed) helper owns the text. With no rows it shows either an invitation hint or, after a failure, a prompt to pull down and retry. With rows but no more pages it shows an end-of-list line. Otherwise it hides the text. Success calls it with false and failure calls it with true. A failure while rows are shown therefore leaves the rows and the end-of-list state as they were, which fits the existing promise that a failed pull-down keeps the old rows.

Adding a footer has a knock-on effect on item clicks. The footer occupies the position just after the last row, which is dataList.size(). The click listener calls dataList.get(position) directly. I add the footer with isSelectable false, so the ListView should not report taps on it. The listener will still bail out when position is at or beyond dataList.size(), so a stray tap can never index past the rows. notifyDataSetChanged on mAdapter keeps working after the footer is added, because the wrapping adapter the ListView creates forwards observer registration to mAdapter.

initView starts the list twice on purpose or by accident. doPullRefreshing(true, 200) probably fires onPullDownToRefresh a moment later, and firstLoad() is also called directly at the end. With the new guard, the direct call sets isLoading first. If the delayed pull-down arrives before that response, it only closes its indicator, and the pending page-1 response, which still has isRefresh true, fills the list and calls onPullDownRefreshComplete itself. If the response arrives first, the pull-down runs normally. Either way no duplicate append can happen. The guard does assume the presenter always answers with one of the two callbacks. That is probably true, since getFriendListFail exists for that purpose, but it is worth checking, because a missing callback would now block further gestures until the screen is recreated.

Nothing about getDataFromServer, the share board, the adapter rows or the intent extra changes. Callers that start the screen through startMyFriendActivity or by a plain Intent to MyFriendActivity behave as before. The server still receives the same memberId, currentPage and pageSize parameters.

A test should pin down several things. A first page shorter than PAGE_SIZE disables pull-up and shows the end line. A full page keeps pull-up on. An empty first page shows the empty hint. A failed first load with no rows shows the retry prompt. A pull-up or pull-down started while a request is pending sends no second request and leaves currentPage unchanged. In particular, a pending page-1 refresh followed by a pull-up must still replace the rows, giving 10 rows rather than 20. Finally, a tap at position dataList.size() must not throw.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,8 +57,14 @@
     private Adapter mAdapter;
 
     /**
-     * True while the latest list request is a pull-down for page 1, false for a pull-up. The list
-     * callbacks read it, so it always reflects whichever request was started last.
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the pending list request is a pull-down for page 1, false for a pull-up. Only
+     * one list request runs at a time, so the list callbacks always read the value that belongs
+     * to the request they answer.
      */
     private boolean isRefresh = true;
     /**
@@ -65,6 +72,24 @@
      * requesting, and a failed pull-up rolls it back.
      */
     private int currentPage = 1;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Pull-up is switched off then,
+     * and a pull-down that returns a full page switches it on again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs.
+     * A gesture started meanwhile is closed without sending anything, so isRefresh and
+     * currentPage are never changed under a pending request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Status line under the last row: empty list, end of list, or a failed load with no rows.
+     */
+    private TextView footerText;
 
     /**
      * Inviter name used in the share title. It falls back to a fixed default when
@@ -121,6 +146,19 @@
 
         mAdapter = new Adapter();
 
+        // The status line sits in a container so that hiding it leaves no gap under the rows.
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, footerPadding, 0, footerPadding);
+        footerText.setVisibility(View.GONE);
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, as older ListView versions require. It is not selectable, so
+        // taps on it are not passed to itemClickListener.
+        friendListView.getRefreshableView().addFooterView(footerContainer, null, false);
+
         friendListView.doPullRefreshing(true, 200);
         //是否设置上拉刷新功能
         friendListView.setPullLoadEnabled(true);
@@ -134,6 +172,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
+                if (isLoading) {
+                    // A list request is still pending; its callback updates the rows.
+                    friendListView.onPullDownRefreshComplete();
+                    return;
+                }
                 currentPage = 1;
                 isRefresh = true;
                 firstLoad();
@@ -142,6 +185,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
+                if (isLoading || !hasMoreData) {
+                    // Nothing is sent while a request is pending or after the last page, and
+                    // currentPage stays as it is.
+                    friendListView.onPullUpRefreshComplete();
+                    return;
+                }
                 currentPage++;
                 // Example: with page 2 shown, this requests page 3. If that fails,
                 // getFriendListFail returns currentPage to 2, so the next pull-up asks for page 3
@@ -166,8 +215,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", LoginUtils.getMemberId());
         params.put("currentPage", String.valueOf(currentPage));
-        // Fixed page size of 10 rows; currentPage counts in units of this size.
-        params.put("pageSize", "10");
+        // Fixed page size of PAGE_SIZE rows; currentPage counts in units of this size.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        isLoading = true;
         mPresenter.getFriendList(params);
     }
 
@@ -214,22 +264,32 @@
 
     @Override
     public void getFriendListSuccess(FriendListEntity entity) {
+        isLoading = false;
+        List<FriendListEntity.DataBean.RecordsBean> records = entity.getData().getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         // isRefresh decides the merge: a pull-down replaces all rows, and a pull-up appends the
         // new page after the existing ones.
         if (isRefresh) {
             friendListView.onPullDownRefreshComplete();
             dataList.clear();
-            dataList.addAll(entity.getData().getRecords());
+            dataList.addAll(records);
         } else {
             friendListView.onPullUpRefreshComplete();
-            dataList.addAll(entity.getData().getRecords());
-        }
+            dataList.addAll(records);
+        }
+        // A short page is the last one, so pull-up is offered only after a full page.
+        hasMoreData = records.size() >= PAGE_SIZE;
+        friendListView.setPullLoadEnabled(hasMoreData);
+        updateFooter(false);
         mAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void getFriendListFail() {
+        isLoading = false;
         // Only a failed pull-up undoes its page increment. A failed pull-down leaves currentPage
         // at 1 and keeps the old rows.
         if (isRefresh) {
@@ -237,6 +297,23 @@
         } else {
             friendListView.onPullUpRefreshComplete();
             currentPage--;
+        }
+        updateFooter(true);
+    }
+
+    /**
+     * Shows the status line under the rows. A failure is reported only while there are no rows;
+     * otherwise the rows stay and the line reflects the list itself.
+     */
+    private void updateFooter(boolean loadFailed) {
+        if (dataList.isEmpty()) {
+            footerText.setText(loadFailed ? "加载失败，请下拉刷新重试" : "暂无好友，快去邀请好友吧");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!hasMoreData) {
+            footerText.setText("没有更多好友了");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
         }
     }
 
@@ -297,7 +374,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Only rows whose couponStatus is 1 open the coupon screen; taps on other rows are
             // ignored.
-            if (dataList == null || dataList.get(position).getCouponStatus() != 1) return;
+            // Positions from dataList.size() on belong to the status footer, not to a row.
+            if (dataList == null || position >= dataList.size()
+                    || dataList.get(position).getCouponStatus() != 1) return;
             Intent intent = new Intent(MyFriendActivity.this, CouponActivity.class);
             startActivity(intent);
         }
